Reopening the crop panel on a clip that already has a fixed ratio (1:1, 4:3, 3:4, 16:9 or 9:16) selects the right button and locks the aspect ratio, but never tells the crop view which ratio to lock to. The view keeps whatever ratio it last held, so the restored crop can be reshaped to the wrong proportions or be locked at the wrong shape until the user taps the ratio button again. Opening the panel should restore exactly the ratio that tapping the stored button applies, for every ratio type, including free and unknown types.

When `bind` prepares the panel, it reads `cropInfo.ratioType` through an if/else chain. That chain picks the button to highlight and sets `needAspectRatio`. It then hands the crop view the stored rect and the lock flag and calls `resetCrop`. What it never does is call `cropImageView.setCropRatio`. The only place that passes concrete ratio numbers to the view is `setCropRatio(float, float, boolean)`, and only the ratio-button cases in `onClick` reach it. So the lock gets switched on in `bind`, but the numbers the lock enforces are whatever the view was last given.

The crop view comes from outside the panel. The activity gets it from the player and creates a new tool view for each session, so the same crop view is very likely reused across sessions. Suppose the user crops one clip at 1:1, closes, and opens a clip whose stored type is 5. The view probably still holds 1:1 from the earlier session. `bind` selects the 16:9 button, passes the stored 16:9 rect, turns the lock on and calls `resetCrop`. That reset most likely fits the rect to the ratio the view holds, which is the square. The frame on screen then no longer matches the highlighted button. The first finished gesture writes that square rect back into `cropInfo.cropRect`, so `hasChanges` reports a change the user never made.

The root of this is that the mapping from ratio type to button, ratio numbers and event name is written out three times: the if/else chain in `bind`, the six ratio cases in `onClick`, and the switch in `getRatioStrFromInfo`. Only the `onClick` copy carries the numbers. The `bind` copy left them out because nothing forced the copies to agree. I want the type-to-ratio mapping in one place, so `bind` and the buttons cannot drift apart again.

I will add two small private lookups. `getRatioForType` returns the ratio pair for a type: 1/1 for 2, 4/3 for 3, 3/4 for 4, 16/9 for 5, 9/16 for 6, and -1/-1 for everything else. The -1/-1 pair is exactly what the free button passes today. `getButtonForType` returns the matching button, and `freeButton` for type 1 and any unknown type, which is the same fallback the if/else chain has now. The lock flag follows from the pair: it is on when the first value is positive and off for -1/-1. So only types 2 to 6 lock, as today.

In `bind`, the if/else chain goes away. I look up the pair and the button for the stored type, and give the ratio to the view before the rect, the lock flag and the reset. I call `cropImageView.setCropRatio` before `setCropRatioRect` on purpose. If the view adjusts its rect when it receives a ratio, doing it in that order still leaves the stored rect as the last thing it is handed before `resetCrop`. That keeps the promise in the comment above those lines that the reset works from the stored crop. I extend that comment to mention the ratio.

Free and unknown types now also get -1/-1 in `bind`. Today they get no ratio at all, just the lock turned off. With the lock off the stale ratio probably did not matter much. Still, the free button itself clears the ratio with -1/-1, and restoring a session should leave the view in the same state that tapping the restored button would. Otherwise a later path that turns the lock back on without setting a ratio could pick up the stale one.

The six ratio cases in `onClick` each do the same four steps with different constants. They set `cropInfo.ratioType`, select a button, call `setCropRatio` with numbers and a lock flag, and report an event name. I fold them into one private `applyRatioType(int)` that runs those steps in the same order. It takes the button from `getButtonForType`, the numbers from `getRatioForType`, and the event name from `getRatioStrFromInfo`, which it reads after `ratioType` has been set. The strings that method returns for types 1 to 6 are exactly the literals the cases pass to `reportCropProportion` today: "free", "1_1", "4_3", "3_4", "16_9", "9_16". The reported events therefore stay the same.

This removes the second copy of the mapping. A ratio added later then only needs a new entry in each lookup, and `bind` and the buttons are correct together. Fixing only `bind` with a second hand-written switch of numbers would have repeated the same split that caused this.

I looked at other ways to recover the numbers. One is to derive the ratio from the stored rect's proportions. That does not work, because `cropRect` is stored in normalised 0 to 1 coordinates relative to the frame, as the default `RectF(0,0,1,1)` suggests, so its width-to-height ratio is not the crop's aspect ratio. Another is to index into `ratioButtons`, whose order free, 1:1, 4:3, 3:4, 16:9, 9:16 matches types 1 to 6. That would give the button but not the numbers, and it would tie the stored type to list order. Explicit switches are clearer. They also match the style `getRatioStrFromInfo` already uses.

The unused rotation lookup in `bind` stays as it is. Whether ratios should swap for rotated clips is a separate question, and nothing here depends on it.

Some edge cases. A stored type of 0 happens when the filter was just created in `bind` or was never given a type. It maps to the free button, -1/-1 and the lock off, the same highlight and lock as today, now with the ratio cleared as well. A type such as 7 behaves the same way and still reports as "free". Tapping a button also behaves exactly as before: the four steps run in the same order with the same values, so `cropInfo.cropRect` is still read back after `resetCrop`, and `hasChanges` still compares only filters.

Here are two inputs. With stored type 5 and a view left at 1:1, the present lines select `ratio169Button`, pass the stored rect, lock, and reset against the stale 1:1 ratio. The new lines call `setCropRatio(16, 9)` on the view first, then pass the rect, lock and reset, so the frame keeps 16:9. With stored type 1 and a view left at 16:9, the present lines select `freeButton` and unlock without clearing 16:9. The new lines call `setCropRatio(-1, -1)` and unlock, the same as tapping the free button.

A test should bind with each stored type from 1 to 6 plus one unknown value. It should then check the ratio pair, lock flag and selected button the crop view received, and that these equal what tapping the matching button produces. It should also check that binding twice in a row, first with 2 and then with 5, leaves the view at 16/9. Finally, it should confirm the event names reported by ratio taps are unchanged.

@@ -139,26 +139,14 @@
             int rotateDegree = rotationInfo.rotation % 360;
         }
         // Ratio types: 1 free, 2 1:1, 3 4:3, 4 3:4, 5 16:9, 6 9:16
-        CropRatioSelectableButton selectedButton = freeButton;
         // Any type not listed, including 1, falls to the free button with the aspect lock off.
-        boolean needAspectRatio = true;
-        if (cropInfo.ratioType == 2){
-            selectedButton = ratio11Button;
-        } else if (cropInfo.ratioType == 3){
-            selectedButton = ratio43Button;
-        } else if (cropInfo.ratioType == 4){
-            selectedButton = ratio34Button;
-        } else if (cropInfo.ratioType == 5){
-            selectedButton = ratio169Button;
-        } else if (cropInfo.ratioType == 6){
-            selectedButton = ratio916Button;
-        } else {
-            needAspectRatio = false;
-        }
-        // The rect and the lock flag are handed over before resetCrop, so the reset works from the
-        // stored crop.
-        selectRatioButton(selectedButton);
+        float[] ratio = getRatioForType(cropInfo.ratioType);
+        boolean needAspectRatio = ratio[0] > 0;
+        // The ratio, the rect and the lock flag are handed over before resetCrop, so the reset
+        // works from the stored crop with the same ratio the matching button applies.
+        selectRatioButton(getButtonForType(cropInfo.ratioType));
         cropImageView.setVisibility(View.VISIBLE);
+        cropImageView.setCropRatio(ratio[0], ratio[1]);
         cropImageView.setCropRatioRect(cropInfo.cropRect);
         cropImageView.setMaintainAspectRatio(needAspectRatio);
         cropImageView.setOnCropImageViewListener(this);
@@ -241,44 +229,38 @@
                 }
                 break;
             case R.id.vids_crop_ratio_free_btn:
-                cropInfo.ratioType = 1;
-                selectRatioButton(freeButton);
-                setCropRatio(-1, -1, false);
-                MergeEventTracker.reportCropProportion("free");
+                applyRatioType(1);
                 break;
             case R.id.vids_crop_ratio_1_1_btn:
-                cropInfo.ratioType = 2;
-                selectRatioButton(ratio11Button);
-                setCropRatio(1, 1, true);
-                MergeEventTracker.reportCropProportion("1_1");
+                applyRatioType(2);
                 break;
             case R.id.vids_crop_ratio_4_3_btn:
-                cropInfo.ratioType = 3;
-                selectRatioButton(ratio43Button);
-                setCropRatio(4, 3, true);
-                MergeEventTracker.reportCropProportion("4_3");
+                applyRatioType(3);
                 break;
             case R.id.vids_crop_ratio_3_4_btn:
-                cropInfo.ratioType = 4;
-                selectRatioButton(ratio34Button);
-                setCropRatio(3, 4, true);
-                MergeEventTracker.reportCropProportion("3_4");
+                applyRatioType(4);
                 break;
             case R.id.vids_crop_ratio_9_16_btn:
-                cropInfo.ratioType = 6;
-                selectRatioButton(ratio916Button);
-                setCropRatio(9, 16, true);
-                MergeEventTracker.reportCropProportion("9_16");
+                applyRatioType(6);
                 break;
             case R.id.vids_crop_ratio_16_9_btn:
-                cropInfo.ratioType = 5;
-                selectRatioButton(ratio169Button);
-                setCropRatio(16, 9, true);
-                MergeEventTracker.reportCropProportion("16_9");
+                applyRatioType(5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the type, selects its button, applies its ratio and lock, and reports its name, so a
+     * button click and bind restore the same ratio for the same type.
+     */
+    private void applyRatioType(int ratioType) {
+        cropInfo.ratioType = ratioType;
+        selectRatioButton(getButtonForType(ratioType));
+        float[] ratio = getRatioForType(ratioType);
+        setCropRatio(ratio[0], ratio[1], ratio[0] > 0);
+        MergeEventTracker.reportCropProportion(getRatioStrFromInfo());
     }
 
     /**
@@ -329,6 +311,27 @@
 
 
     /**
+     * Returns {ratioX, ratioY} for a ratio type. Free and any type outside 2 to 6 give {-1, -1},
+     * which also means the aspect lock is off.
+     */
+    private static float[] getRatioForType(int ratioType) {
+        switch (ratioType) {
+            case 2:
+                return new float[]{1, 1};
+            case 3:
+                return new float[]{4, 3};
+            case 4:
+                return new float[]{3, 4};
+            case 5:
+                return new float[]{16, 9};
+            case 6:
+                return new float[]{9, 16};
+            default:
+                return new float[]{-1, -1};
+        }
+    }
+
+    /**
      * The ratio and lock are applied and the crop reset before the rect is read back, so cropInfo
      * matches what the view now shows.
      */
@@ -358,6 +361,26 @@
     @Override
     public void setItem(Clip item) {
         PlayerHelper.setItem(this, item);
+    }
+
+    /**
+     * Any type outside 2 to 6, including 1, maps to the free button.
+     */
+    private CropRatioSelectableButton getButtonForType(int ratioType) {
+        switch (ratioType) {
+            case 2:
+                return ratio11Button;
+            case 3:
+                return ratio43Button;
+            case 4:
+                return ratio34Button;
+            case 5:
+                return ratio169Button;
+            case 6:
+                return ratio916Button;
+            default:
+                return freeButton;
+        }
     }
 
     /**
